The balance on the payment list goes stale when a user pays on the web payment page and presses Back: the list still shows the old amount. Fetch the balance again whenever a screen opened over the list closes, so users can see that their top-up arrived.

The only refresh this fragment triggers by itself is the updateBalance call in onStart. The web payment page is opened with add into R.id.fragment_container_full, on top of the list, so the list stays started underneath. When Back removes the page, onStart does not run again and the old amount stays on screen. PayPalFragment avoids this by calling updateBalance on this fragment itself, but a generic WebPageFragment probably knows nothing about balances.

Switching from add to replace would make onStart run on return, but it would also destroy and rebuild the list's view. A listener created in payWithClick would be lost if the activity were recreated while the page is open, for example on rotation. I prefer a back stack listener that is registered in onStart and removed in onStop, with the current depth recorded at registration. A restored fragment then starts from the restored depth and still notices the page closing.

Suppose the list is open at back stack depth 1 with a balance of 50, and the user adds 20 on the page. Opening the page takes the depth to 2, and Back returns it to 1. At present nothing is fetched at that point and the text stays at 50. With the listener, 2 is only recorded, then 1 is less than 2, so updateBalance runs and the text becomes 70 if the server has already booked the payment.

When the list itself is popped, isAdded is false, so no request is sent. The listener reacts to any shrinking of the stack, so closing one of several stacked screens also fetches the balance, and a PayPal payment may fetch it twice. I accept that, because an extra read is harmless and PayPalFragment's own call keeps working. A test should pin down that opening a screen triggers no fetch, that closing it triggers one, and that this still holds after the activity is recreated with the page open.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miretra.client.R
 import com.miretra.client.ui.fragment.WebPageFragment
 import com.miretra.client.util.TextHelper
@@ -62,7 +63,7 @@
             val clickPaymentUrl = "https://bookstore.example/pay/click/$mUserId"
             val webPageFragment = WebPageFragment.newInstance("Click", clickPaymentUrl)
             // The page is added on top of this list and recorded on the back stack, so Back
-            // returns to the list.
+            // returns to the list, and backStackListener then fetches the balance again.
             requireActivity().supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container_full, webPageFragment)
@@ -133,11 +134,30 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private var backStackDepth = 0
+
+    // Screens added over this list do not stop it, so onStart does not run when they close. A
+    // shrinking back stack marks that moment instead.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded) {
+            val depth = requireActivity().supportFragmentManager.backStackEntryCount
+            if (depth < backStackDepth) updateBalance()
+            backStackDepth = depth
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Refreshing here means the balance is fetched again each time the fragment becomes
-        // visible.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        backStackDepth = activityFragmentManager.backStackEntryCount
+        activityFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Refreshing here means the balance is fetched again each time the fragment is started.
         updateBalance()
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
     }
 
     fun updateBalance() {
